The code that fetches the prepaid amount is harder to read than it needs to be. It builds a request map that is never used. It declares locals it never needs and closes the same stream twice. It catches MalformedURLException separately even though the handling is identical to the IOException case. It also uses a bare message code `1` in two places that must stay in sync. This path should read clearly with no change in behaviour: same URL, same parsing of "status", same delivery to the view on the handler's thread, same silence on failure.

`getPrepayMoney` puts `store_id` into a `HashMap` and then ignores that map. The request URL is built by string concatenation, and the map is never passed anywhere. It is dead weight. It also suggests that the parameters travel as a body, which they do not. Once that map is gone, `HashMap` has no other use here, so its import goes too. `Map` stays because `getAccBranchInfoAmt` and `orderpay` still use it.

`httpUrlConnGet` mixes three jobs in one long method: opening the connection, reading the body into a string, and parsing and posting the amount. It declares `url`, `isr` and `reader` at the top, but only needs them briefly or not at all as named variables. It closes `is` and then `reader`. Closing the `BufferedReader` already closes the `InputStreamReader` and the stream underneath, so the first close is redundant.

I will move the body reading into a small private helper that takes the `InputStream` and returns the joined string. The helper closes only the reader. The comment about `readLine` dropping line breaks moves with it, because that is where the joining happens. The main method then reads as: open, connect, check for 200, parse, post. The connection local stays, because the `finally` block needs it for `disconnect`. `new URL(path)` can be inlined into `openConnection()`.

I considered try-with-resources for the reader. This file never uses it, and I am not sure of the minimum Android level, so I keep an explicit close to match the file's style. Today a failing `readLine` leaves the stream unclosed until `disconnect`. The helper behaves the same way, so nothing gets worse.

`MalformedURLException` extends `IOException`, and both catch blocks only call `printStackTrace`. Folding them into the single `IOException` catch changes nothing observable. I add a one-line comment so a reader does not think the malformed case was forgotten. With that, the `MalformedURLException` import is unused.

The message code `1` appears in `handleMessage` and again where the message is built. I give it a named private constant and use it on both sides, and I update the handler's doc comment to name the constant. Building the message with `handler.obtainMessage(MSG_PREPAY_MONEY, status).sendToTarget()` replaces the four lines that construct a `Message` and then send it. `obtainMessage(int, Object)` boxes the double into a `Double` just as `msg.obj = status` does now, so the `(Double) msg.obj` cast in the handler still holds. It also reuses pooled messages instead of allocating new ones. The handler already refers to `android.os.Message` by its full name, so the short `Message` import is no longer needed.

Behaviour must stay identical. Take a body of `{"status":12.5}` spread over two lines as `{"status":` and `12.5}`. Today the lines join to `{"status":12.5}`, `getDouble` yields 12.5, and a message with what 1 and obj 12.5 reaches `setPrepayMoney(12.5)`. With the helper, the same two lines join the same way, and the same value arrives under the constant's value, which is 1. A 404 response sends nothing today and sends nothing afterwards. A body without "status" throws `JSONException`, which is printed and not forwarded, as before. An empty `store_id` still returns before any thread starts.

Nothing public changes. `getPrepayMoney`, `orderpay`, `getAccBranchInfoAmt` and `searchInvoice` keep their signatures, and both the helper and the constant are private. A test could stub a 200 response with a multi-line JSON body and check that `setPrepayMoney` receives the parsed value on the handler's looper. It could also check that a non-200 status and a body without "status" produce no call.

@@ -9,7 +9,6 @@
 package com.bradavia.jpys.ui.againpay;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.bradavia.jpys.base.BaseBean;
@@ -26,9 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -118,8 +115,6 @@
 		if (StringUtil.isEmpty(store_id)) {
 			return;
 		}
-		Map<String, String> map = new HashMap<>();
-		map.put("store_id", store_id);
 		// store_id is concatenated into the URL as-is, without URL encoding.
 		String requestUrl = RequestsURL.user_account() + "store_id=" + store_id;
 		// Runs the blocking network call off the calling thread.
@@ -132,14 +127,19 @@
 	}
 
 	/**
+	 * Message code whose obj is the parsed prepaid amount as a Double.
+	 */
+	private static final int MSG_PREPAY_MONEY = 1;
+
+	/**
 	 * A Handler built without a Looper binds to the looper of the thread that creates the
-	 * presenter, so handleMessage runs there. what 1 carries a Double, and any other value is
-	 * ignored.
+	 * presenter, so handleMessage runs there. MSG_PREPAY_MONEY carries a Double, and any other
+	 * value is ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-				case 1:
+				case MSG_PREPAY_MONEY:
 					mView.setPrepayMoney((Double) msg.obj);
 					break;
 				default:
@@ -148,50 +148,39 @@
 		}
 	};
 
+	/**
+	 * Reads the whole body into one string. readLine drops line breaks, so the lines are joined
+	 * without separators, which leaves a JSON body parseable. Closing the reader also closes is.
+	 */
+	private String readBody(InputStream is) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		StringBuffer buffer = new StringBuffer();
+		String str;
+		while ((str = reader.readLine()) != null) {
+			buffer.append(str);
+		}
+		reader.close();
+		return buffer.toString();
+	}
+
 	private void httpUrlConnGet(String path) {
-		URL url = null;
 		HttpURLConnection urlConnection = null;
-		InputStream is = null;
-		InputStreamReader isr;
-		BufferedReader reader;
 		try {
-			url = new URL(path);
-			urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection = (HttpURLConnection) new URL(path).openConnection();
 			urlConnection.connect();
 			// Only a 200 response is parsed; any other status sends no message, so the view keeps
 			// its previous prepaid value.
 			if (urlConnection.getResponseCode() == 200) {
-				is = urlConnection.getInputStream();
-				isr = new InputStreamReader(is);
-				reader = new BufferedReader(isr);
-				StringBuffer buffer = new StringBuffer();
-				String str;
-				// readLine drops line breaks, so the lines are joined without separators, which
-				// leaves a JSON body parseable.
-				while ((str = reader.readLine()) != null) {
-					buffer.append(str);
-				}
-
-				is.close();
-				reader.close();
-				String textJson = buffer.toString();
-
-				JSONObject jsObj = new JSONObject(textJson);
+				JSONObject jsObj = new JSONObject(readBody(urlConnection.getInputStream()));
 
 				// The amount is read from the "status" key; for example, {"status":12.5} leads to
 				// setPrepayMoney(12.5).
 				double status = jsObj.getDouble("status");
 
-				Message msg = new Message();
-				msg.what = 1;
-
-				msg.obj = status;
-
-				handler.sendMessage(msg);
+				handler.obtainMessage(MSG_PREPAY_MONEY, status).sendToTarget();
 			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers MalformedURLException, which extends IOException.
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
